When the hourly load control postpones an app-open load, the random delay is hard-coded to 2–20 minutes. Apps with different traffic patterns cannot tune this window per placement. Callers should be able to set the minimum and maximum delay. The default must stay exactly as it is today.

In loadAd, a foreground-requested load is postponed through DelayScheduler.postDelayed when all four conditions hold: the caller is not in background mode, the SDK config has isLoadHourlyControl set, the app is not in the foreground, and DelayScheduler.shouldDelayLoad says so. The delay is `(new Random().nextInt(19) + 2) * 60 * 1000`, so it always falls between 2 and 20 minutes. Those bounds are literals, so a placement cannot shorten the wait or spread its loads over a different part of the hour. This holder already owns the per-placement loading state, so it is the natural place for a per-placement delay window.

I plan to keep two instance fields, initialised to 2 and 20, and a public setter that takes the bounds in minutes. The delay then becomes `nextInt(max - min + 1) + min` minutes. With the defaults this is nextInt(19) + 2, exactly the current expression, so nothing changes for code that never calls the setter. A setter on the instance fits better than reading the values from sdkConfig. That config is server-driven, and I do not want to invent a new setting that stored or remote data would have to carry.

The setter has to reject bounds that would break the computation. A negative minimum makes no sense. A maximum below the minimum would make nextInt's argument zero or negative, and Random.nextInt throws for that. I also cap the maximum at 60 minutes. The feature spreads loads inside an hour, and the millisecond value is computed in int arithmetic, so very large minute counts would overflow. Invalid arguments throw IllegalArgumentException at call time rather than failing later inside the scheduled path. A minimum of 0 is allowed and means the load may run almost immediately. Both comments that describe the delay, the English one naming nextInt(19) and the Chinese one naming 2~20, must be changed to refer to the configured bounds.

Take a call setBackgroundLoadDelayRange(5, 10). The draw is nextInt(6) + 5, giving 5 to 10 minutes, or 300000 to 600000 ms. Today the same call path waits 120000 to 1200000 ms. Without the setter the new code still waits 120000 to 1200000 ms. Tests should cover the default range, a custom range, equal bounds such as (3, 3), which always waits 180000 ms, and rejection of (-1, 5), (10, 5) and (0, 61).

@@ -67,8 +67,26 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Bounds, in minutes and inclusive, of the random delay used when the hourly load control
+     * postpones a load.
+     */
+    private int minDelayMinutes = 2;
+    private int maxDelayMinutes = 20;
+
     public OptAppOpen(String placementId) {
         optAppOpenMgr = new AdUnitHolder(placementId);
+    }
+
+    /**
+     * 设置后台整点加载控制的随机延迟范围（分钟，包含两端，最大 60）
+     */
+    public void setBackgroundLoadDelayRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes || maxMinutes > 60) {
+            throw new IllegalArgumentException("invalid delay range: " + minMinutes + "~" + maxMinutes);
+        }
+        minDelayMinutes = minMinutes;
+        maxDelayMinutes = maxMinutes;
     }
 
     @Override
@@ -163,12 +181,13 @@
             }
         };
 
-        // All four conditions must hold before loading is postponed. nextInt(19) yields 0 to 18,
-        // so a draw of 0 waits 120000 ms and a draw of 18 waits 1200000 ms.
+        // All four conditions must hold before loading is postponed. The wait is drawn uniformly
+        // from minDelayMinutes to maxDelayMinutes inclusive; the defaults give 120000 to 1200000 ms.
         if (!isBackground && SdkInitializer.getInstance().sdkConfig.isLoadHourlyControl()
                 && !AdStateHolder.instance.isForeground && DelayScheduler.shouldDelayLoad()) {
-            // 后台整点加载控制：随机延迟 2~20 分钟后再加载
-            DelayScheduler.postDelayed((new Random().nextInt(19) + 2) * 60 * 1000,
+            // 后台整点加载控制：随机延迟 minDelayMinutes~maxDelayMinutes 分钟后再加载
+            int delayMinutes = new Random().nextInt(maxDelayMinutes - minDelayMinutes + 1) + minDelayMinutes;
+            DelayScheduler.postDelayed(delayMinutes * 60 * 1000,
                     new DelayedLoadTask(optAppOpenMgr, isBackground, optAdLoadListener, 3));
         } else {
             AdLoaderCache loaderManager = AdLoaderCache.getInstance();
